LivePusherNativeView remembers only the most recently created pusher. If the same instance creates a second live-pusher view, updates, tasks and destroy calls for the first view all reach the second view's implementation, and the first pusher can never be stopped. Each call should act on the pusher that belongs to the view it is given, so that several live-pusher views can exist side by side. Once a view is destroyed, its pusher should be released, and later calls for that view should do nothing. Calls for a view this instance did not create should also do nothing.

The present code keeps its state in two nullable properties, livePusher and eventHandler. onCreateView assigns both, and every other override reads one of them back. Nothing in that state says which view it belongs to, although onUpdateView, onDestroyView and onInvokeNativeViewTask each receive the view they are meant for. The bridge therefore assumes that one instance only ever creates one view, and nothing enforces that assumption.

Take two calls to onCreateView on one instance, returning view A from implementation P1 and view B from implementation P2. After the second call, livePusher is P2 and eventHandler is the handler made for B. A "livePusherStop" task with nativeView A then calls livePusherStop on B's handler, so the wrong stream stops and A keeps pushing. onDestroyView with A calls onDestroyLivePusher on P2 and hands it a view that P2 never made. P1 is unreachable by then, so nothing in this class can shut it down.

Whether this happens today depends on how instances are handed out. The native view manager registers this class by name under "live-pusher", so it probably instantiates it by reflection, but that does not tell me whether it makes one instance per view or one per type. I still have to check that. Either way, the overrides take a view argument, and honouring it makes the class correct under both policies.

My approach is to record what onCreateView builds as a session and to keep the sessions in a map keyed by the view. A LivePusherSession holds the implementation and its event handler together, because they are created together and are only meaningful as a pair. The two properties disappear, so there is no longer any "current" pusher that a call could reach by accident.

I considered nativeViewId as the key, since onCreateView has it on params and onDestroyView takes it as an argument. However, onInvokeNativeViewTask has no separate id argument, while every override other than onCreateView does receive a View. Using the view gives all of them the same lookup. It also matches how the handler is built, because onCreateEventHandler is already bound to the view that was just created.

I use an IdentityHashMap rather than an ordinary map. The view comes from an implementation class that the container names, so I do not control its equals or hashCode. What matters is whether this is the same view object that onCreateView returned, and an identity map asks exactly that question.

Under the new lines, the same example leaves two entries, A with P1 and B with P2. The "livePusherStop" task for A looks up A, finds the handler that P1 made and stops that stream only. Destroying A removes its entry and calls onDestroyLivePusher on P1 with A. B's entry is untouched, so its tasks and updates carry on as before.

onCreateView itself keeps its order of work. The implementation is created first, then the view, then the handler, because the handler needs the finished view. The implementation now lives in a local value, and the session is stored only after the handler exists. If the implementation throws while building its view, no half-built session is left behind, whereas the present code has already overwritten the livePusher property by that point.

The placeholder path deserves some care. When no class name is registered, the result is still a bare View(context), and no session is stored for it, so later calls for that view find nothing and return. The present code has a subtle variant of the main problem here. It skips the assignment when clazz is null but then reads the property, so a second onCreateView without a registered class would reuse the previous implementation. With a local value that starts from clazz each time, this reuse cannot happen.

For destroy, I remove the entry and use the removed session for the onDestroyLivePusher call. That releases the implementation and the handler along with the view, whereas today both properties stay set afterwards. It also changes what late calls do. A second onDestroyView for the same view no longer reaches the implementation, and an update or a task that arrives after destroy is ignored. I think that is right, because the pusher behind that view has already been told to shut down.

I thought about falling back to the only remaining session when a view is unknown, as a safety net for callers that pass some other view, such as a wrapper. It would bring the original mistake back. With A destroyed and only B left, a late task for A would land on B. An unknown view is therefore ignored, and I need to confirm that the manager passes back the exact object that onCreateView returned. That is probably so, since the implementation's own update and destroy methods receive the same argument.

In onInvokeNativeViewTask the lookup happens once, before the dispatch, and the method returns when there is no handler. The branches can then call the handler directly instead of repeating a safe call on each one. The event names, the data argument and the callback argument stay as they are. As today, a task that finds no handler does not invoke the callback, and neither does an unknown event name.

The map is not synchronized, and neither are the current properties. These methods receive views, so they probably all run on the main thread. If tasks turned out to arrive on another thread, that would deserve its own treatment, because a handler touching a view there would already be a problem.

A test should register a fake ILivePusher class that records its calls, and create two views on one LivePusherNativeView. It should check that an update, a task and a destroy for the first view reach only the first fake, and that the second still answers its own tasks afterwards. It should then repeat the destroy and send a task for the destroyed view, expecting no further calls on either fake. A last case should create a view with no registered class and check that updates, tasks and destroys for the placeholder do nothing, even while a real pusher is alive in the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bridges an applet's live-pusher native view to an ILivePusher implementation created by
  * reflection from the class name the container registers under "live-pusher". onCreateView runs
- * first: it builds the implementation, the view and the event handler, and the update, destroy and
- * task calls then reuse these through two nullable fields. Applet tasks are dispatched by event
+ * first: it builds the implementation, the view and the event handler, and records them as the
+ * session of that view. The update, destroy and task calls then find the session by the view they
+ * are given, so several live-pusher views can exist side by side. Applet tasks are dispatched by event
  * name to the handler, and pusher events come back through LivePusherCallback to the event channel
  * under fixed names. Raw params become LivePusherParams by serializing them to JSON with gSon and
  * parsing the result back.
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 /**
  * live-pusher 原生实现
@@ -25,15 +27,10 @@
 class LivePusherNativeView : INativeView {
 
     /**
-     * Assigned only in onCreateView when a class name is registered; while it is null, update and
-     * destroy calls do nothing.
+     * Sessions of the views that were created here and not yet destroyed, keyed by the very view
+     * object onCreateView returned. Calls for a view without a session do nothing.
      */
-    private var livePusher: ILivePusher? = null
-    /**
-     * Obtained from the implementation for the created view; every native-view task goes through
-     * it.
-     */
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private val sessions = IdentityHashMap<View, LivePusherSession>()
 
     /**
      * Outgoing event names, one for each ILivePusher.Callback method, sent through the event
@@ -50,8 +47,9 @@
     }
 
     /**
-     * Only this method assigns livePusher and eventHandler, so it must run before the other
-     * overrides can have any effect.
+     * Only this method records a session, so it must run before the other overrides can have any
+     * effect on the view it returns. Each call builds an implementation of its own and leaves the
+     * sessions of earlier views alone.
      */
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // 从容器配置中查找 live-pusher 的实现类名并反射创建
@@ -59,32 +57,36 @@
         // A null map or a missing key gives null and leads to the placeholder path; a non-null
         // value that is not a String throws on this cast.
         val clazz = nativeMap?.get("live-pusher") as String?
-        if (clazz != null) {
+        val livePusher = if (clazz != null) {
             // Reflection needs a public no-argument constructor; a class that does not implement
             // ILivePusher fails the cast here.
-            livePusher = Class.forName(clazz).newInstance() as ILivePusher
+            Class.forName(clazz).newInstance() as ILivePusher
+        } else {
+            null
         }
-        // A local copy gives a stable reference for the null-safe calls below, since the property
-        // is a mutable var.
-        val livePusher = this.livePusher
-        // Without a configured implementation this returns a bare View placeholder, and
-        // eventHandler stays null, so later updates, destroys and tasks do nothing.
+        // Without a configured implementation this returns a bare View placeholder, which gets no
+        // session, so later updates, destroys and tasks for it do nothing.
         val nativeView = livePusher?.onCreateLivePusher(
                 context,
                 gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java),
                 params,
                 LivePusherCallback(eventChannel)
         ) ?: View(context)
-        // The handler is bound to this nativeViewId and to the view just returned, so it must be
-        // created after that view.
-        eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, nativeView)
+        if (livePusher != null) {
+            // The handler is bound to this nativeViewId and to the view just returned, so it must
+            // be created after that view. The session is stored last, once both parts exist.
+            val eventHandler = livePusher.onCreateEventHandler(context, params.nativeViewId, nativeView)
+            sessions[nativeView] = LivePusherSession(livePusher, eventHandler)
+        }
         return nativeView
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
+        // Only the implementation that created this view receives the update.
+        val livePusher = sessions[view]?.livePusher ?: return
         // Null or empty params are passed on as null rather than converted, so an update that
         // carries an empty map reaches onUpdateLivePusher with null LivePusherParams.
-        livePusher?.onUpdateLivePusher(
+        livePusher.onUpdateLivePusher(
                 context,
                 if (params.params.isNullOrEmpty()) {
                     null
@@ -98,41 +100,52 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        // Neither field is cleared here, so this instance still holds the implementation and the
-        // handler after destroy.
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // Removing the session releases the implementation and the handler together with the view;
+        // a repeated destroy, or a late update or task for this view, then finds nothing to act
+        // on. Sessions of other views stay as they are.
+        sessions.remove(view)?.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
     /**
-     * Each known name passes the raw task data and the callback to the matching handler method;
-     * when eventHandler is null, the safe call skips the task and the callback is never invoked.
+     * Each known name passes the raw task data and the callback to the matching method of the
+     * handler that belongs to nativeView; when that view has no handler, the task is skipped and
+     * the callback is never invoked.
      */
     override fun onInvokeNativeViewTask(
             context: Context,
             invokeNativeViewTaskParams: InvokeNativeViewTaskParams,
             nativeView: View,
             callback: INativeView.ICallback) {
+        val eventHandler = sessions[nativeView]?.eventHandler ?: return
         // Unknown event names fall through silently, and the callback is not invoked for them.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePusherSwitchCamera" -> eventHandler?.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
-            "livePusherSnapshot" -> eventHandler?.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
-            "livePusherStop" -> eventHandler?.livePusherStop(invokeNativeViewTaskParams.data, callback)
-            "livePusherPlayBGM" -> eventHandler?.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherStartPreview" -> eventHandler?.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
-            "livePusherStart" -> eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
-            "livePusherPause" -> eventHandler?.livePusherPause(invokeNativeViewTaskParams.data, callback)
-            "livePusherStopBGM" -> eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherSetMICVolume" -> eventHandler?.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
-            "livePusherToggleTorch" -> eventHandler?.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
-            "livePusherResume" -> eventHandler?.livePusherResume(invokeNativeViewTaskParams.data, callback)
-            "livePusherSetBGMVolume" -> eventHandler?.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
-            "livePusherResumeBGM" -> eventHandler?.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherPauseBGM" -> eventHandler?.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
-            "livePusherStopPreview" -> eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
+            "livePusherSwitchCamera" -> eventHandler.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
+            "livePusherSnapshot" -> eventHandler.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
+            "livePusherStop" -> eventHandler.livePusherStop(invokeNativeViewTaskParams.data, callback)
+            "livePusherPlayBGM" -> eventHandler.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
+            "livePusherStartPreview" -> eventHandler.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
+            "livePusherStart" -> eventHandler.livePusherStart(invokeNativeViewTaskParams.data, callback)
+            "livePusherPause" -> eventHandler.livePusherPause(invokeNativeViewTaskParams.data, callback)
+            "livePusherStopBGM" -> eventHandler.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
+            "livePusherSetMICVolume" -> eventHandler.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
+            "livePusherToggleTorch" -> eventHandler.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
+            "livePusherResume" -> eventHandler.livePusherResume(invokeNativeViewTaskParams.data, callback)
+            "livePusherSetBGMVolume" -> eventHandler.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
+            "livePusherResumeBGM" -> eventHandler.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
+            "livePusherPauseBGM" -> eventHandler.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
+            "livePusherStopPreview" -> eventHandler.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
             else -> {
             }
         }
     }
+
+    /**
+     * What onCreateView built for one view: the implementation that made the view, and the
+     * handler that every task for the view goes through.
+     */
+    private class LivePusherSession(
+            val livePusher: ILivePusher,
+            val eventHandler: ILivePusher.EventHandler?)
 
     /**
      * Maps each pusher callback onto a fixed event name; BGM start and complete carry an empty
